The teacher's list of not reviewed courses can be filtered by course name, but there is no way to start a search as one action. Setting the name does not reload anything, and a list request that is already running still delivers its result. Courses loaded for the old name can therefore end up in the list for the new one.

Please let the screen search by course name in one step. Only results for the new name should arrive afterwards, spaces around the typed text should not matter, and blank input should bring back the unfiltered list. Existing calls must keep working as they do.

Today the filter and the loading are separate. `setCourseName` only writes the `courseName` key into the shared `map`, or removes it when the name is empty. A request starts only when `refresh` or `loadMore` is called, so a screen that wants to search has to call `setCourseName` and then `refresh`, in that order. That is easy to get right, but it leaves one problem that the caller cannot solve.

The problem is the requests that are already running. `refresh` and `loadMore` each call `viewModelScope.launch` and discard the returned `Job`, so nothing can stop the coroutine before the view model is cleared. Each coroutine passes its result to the base handlers whenever the answer arrives, and it never checks whether the filter has changed since the request began. If the old answer arrives last, it is handled after the one for the new name.

Take an unfiltered list whose `loadMore` is waiting for an answer while the user searches for "Grammar". With the present lines the caller runs `setCourseName("Grammar")` and `refresh()`, and two coroutines are then active. The unfiltered page still reaches the load-more handler, which probably appends its courses to the "Grammar" list. With the new lines `searchCourse("Grammar")` cancels the waiting coroutine first, so only the request that carries "Grammar" delivers a result.

To be able to cancel, I give all list requests a common parent, `requests`, and launch both `refresh` and `loadMore` under it. The simpler choice is to keep the last `Job` in a field, but two overlapping requests would overwrite each other there and the earlier one would escape cancellation. `cancelChildren` reaches every running request and leaves the parent usable for the next one. The parent is a `SupervisorJob`, so a failing request does not take the others down, and it is a child of the `viewModelScope` job, so clearing the view model still ends everything.

I also considered making `setCourseName` itself cancel and reload. That would change what existing callers get: a caller that sets the name and then calls `refresh` would load twice, and one that only prepares the filter would trigger a request it did not ask for. A separate `searchCourse` leaves `setCourseName` alone. A plain `refresh` or `loadMore` cancels nothing either, so overlapping requests outside a search behave as they do now.

The typed text needs a little care. `StringUtils.isEmpty` is false for a string of two spaces, so `setCourseName("  ")` stores those spaces as the filter. `searchCourse("  ")` trims first and passes an empty string on, which removes the key and reloads the unfiltered list. In the same way " Grammar " is sent as "Grammar". I do not skip a search that repeats the current name, because repeating it is a natural way to retry after an error.

Cancellation has one consequence to check: a cancelled `loadMore` never calls its base handler. If the base class or its fragment shows a load-more indicator that only this handler clears, the refresh that follows has to reset it. It probably does, since a refresh replaces the list, but I want to confirm that in `BaseRefreshVm`. The header comment says that each call passes its result on, so it needs a sentence about cancelled calls.

A test should use a model whose flow can be held back. It should start `loadMore`, call `searchCourse("Grammar")`, release both answers, and check that only the second one is handled and that its map contains "Grammar". It should run the same check with two overlapping requests before the search, since that is the case a single `Job` field would miss. Further cases should pin down that blank input removes the key, and that `setCourseName` alone neither starts nor cancels a request.

@@ -2,7 +2,8 @@
  * Pages through the teacher course list using one request map that is shared by refresh and
  * loadMore. The map holds the fixed size of 20, the current page, and an optional courseName
  * filter. Each call launches a coroutine that collects the model's single result and passes either
- * the Course list with size, or the error, to the base handlers.
+ * the Course list with size, or the error, to the base handlers. Only searchCourse cancels calls
+ * that are still running, and a cancelled call passes nothing on.
  */
 package com.bralazo.onionkorean.ui.course
 
@@ -12,6 +13,9 @@
 import com.mantou.jdlib.base.viewmodel.BaseRefreshVm
 import com.mantou.jdlib.entity.ErrorResponse
 import com.mantou.jdlib.entity.SuccessResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -23,6 +27,12 @@
     private val map = HashMap<String, Any>()
     val size = 20
 
+    /**
+     * Parent of every list request, so that a new search can cancel all requests that are still
+     * running. It is a child of the viewModelScope job and therefore ends together with it.
+     */
+    private val requests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         map["size"] = size
     }
@@ -31,7 +41,7 @@
         // currentPage is read only after this base call, so the request uses whatever page value
         // that call leaves.
         super.refresh()
-        viewModelScope.launch {
+        viewModelScope.launch(requests) {
             map["current"] = currentPage
             // A success payload is cast unchecked to ArrayList<Course>.
             model.queryTeacherCourseList(map).collect { result ->
@@ -45,7 +55,7 @@
 
     override fun loadMore() {
         super.loadMore()
-        viewModelScope.launch {
+        viewModelScope.launch(requests) {
             map["current"] = currentPage
             model.queryTeacherCourseList(map).collect { result ->
                 when (result) {
@@ -67,4 +77,18 @@
             map[Course::courseName.name] = name
         }
     }
+
+    /**
+     * Filters the list by the given course name and reloads it in one step. Spaces around the name
+     * are ignored, and a blank name reloads the list without a filter.
+     *
+     * Requests that are still running are cancelled first, so their courses cannot end up in the
+     * list of the new search. Searching for the same name again repeats the request, which allows
+     * a retry after an error.
+     */
+    fun searchCourse(name: String) {
+        requests.cancelChildren()
+        setCourseName(name.trim())
+        refresh()
+    }
 }
